An edit dialog snaps back to its packed size and centred position every time it is reopened, so a user who enlarges or moves one that a program reuses must do it again each time. Let a program opt in to keeping the user's placement between showings. Content must still fit, and other dialogs must behave as today.

Each time setVisible(true) is called on a dialog that is not showing, it runs pack() and then WidgetUtilities.center with the owner. That suits a first showing, but it discards whatever the user did with the window the time before. A program that holds on to one instance and shows it repeatedly cannot avoid this, because both calls are unconditional inside the isShowing check. Take a dialog that packs to 400 by 300: the user stretches it to 700 by 500, drags it to (50, 60) and closes it. The next showing is 400 by 300 again, centred on the owner.

I make this an opt-in setting that is off by default, because many parts of the program use this dialog and some subclass it, and they may count on the centred, packed opening. The setting alone is not enough: the first showing has no user placement to respect, so I also have to remember whether the dialog has been shown. The size before the first showing cannot tell me that, since it may simply come from an earlier layout.

Simply skipping pack() on later showings would be shorter, but content or button labels can change while the dialog is closed, and the old size could then cut them off. So I read the width and height first, still pack, and then take the larger value in each direction without centring. With the setting on, the example reopens at 700 by 500 at (50, 60); if the contents now pack to 450 by 600, it opens at 700 by 600 with the same top left corner. The consequence is that a dialog shrunk below its contents comes back at the packed size, which I find right for a form and state in the comment. A kept position can also end up away from an owner that has moved, which is inherent in what the caller asks for.

With the setting off, the same pack and centre calls run in the same order. The class comment promises sizing and centring on every showing, so it needs a qualification. Tests should pin down that the default recentres and repacks on a second showing, that the first showing is centred even with the setting on, that an enlarged and moved dialog keeps its bounds, and that larger content makes it grow. Calling setVisible(true) while it is already showing should still leave its bounds alone.

@@ -16,7 +16,7 @@
  * buttons. The caller finds the buttons with getObject (1 OK, 2 Cancel, 3 Apply, 4 Help, 5 the
  * button row), relabels, hides or listens to them, and marks the dialog busy while the
  * operation they start runs. The dialog is sized to its contents and centred on its owner each
- * time it is shown.
+ * time it is shown, unless setKeepBounds asks for the user's size and position to be kept.
  */
 public class GenericEditDialog extends JBusyDialog {
 
@@ -36,6 +36,12 @@
 
     /** The fields shown above the buttons; may be null. */
     protected JComponent moContent;
+
+    /** Whether a later showing keeps the size and position of the earlier one. */
+    private boolean mbKeepBounds;
+
+    /** Whether the dialog has been shown at least once. */
+    private boolean mbShownBefore;
 
     /** An untitled dialog without content yet (see setContent). */
     public GenericEditDialog(Frame oOwner, boolean bModal) {
@@ -99,12 +105,27 @@
         }
     }
 
-    /** Before showing, sizes the dialog to its contents and centres it on its owner. */
+    /**
+     * Sets whether the dialog, when shown again, stays where the user left it and as large as
+     * the user made it, but never smaller than its contents need. Off by default.
+     */
+    public void setKeepBounds(boolean bKeepBounds) {
+        mbKeepBounds = bKeepBounds;
+    }
+
+    /** Before showing, sizes the dialog and centres it on its owner (but see setKeepBounds). */
     @Override
     public void setVisible(boolean bVisible) {
         if (bVisible && !isShowing()) {
+            int iWidth = getWidth();
+            int iHeight = getHeight();
             pack();
-            WidgetUtilities.center(getOwner(), this);
+            if (mbKeepBounds && mbShownBefore) {
+                setSize(Math.max(iWidth, getWidth()), Math.max(iHeight, getHeight()));
+            } else {
+                WidgetUtilities.center(getOwner(), this);
+            }
+            mbShownBefore = true;
         }
         super.setVisible(bVisible);
     }
